Loading the next page of results in the search list can go wrong in two ways. The spinner is told the load succeeded before the response is parsed, so a malformed page still counts as loaded and is skipped on the next pull. An index error from the text extraction is not caught here at all, although the refresh path catches it. A failed page should be reported as failed and requested again.

Right now `doLoadMore` bumps `page` before the request. Inside `onSuccess` the first thing it does is call `viewbinding.srl.finishLoadMore(true)`, and only then does it try to pull items out of `body` with nested `AppUtils.substringBetween` calls. `onError` already rolls `page` back and reports `false`, but that covers only transport failures. When the body arrives but cannot be parsed, the layout has already been told the load succeeded and `page` stays advanced. The catch clause lists only `JsonSyntaxException | NullPointerException`. The refresh callback also lists `StringIndexOutOfBoundsException` for the same extraction calls, so the helper can evidently throw that. In the load-more path that exception escapes `onSuccess` entirely.

Take page 2 as an example. If the body is truncated so that a marker is missing and a `NullPointerException` results, today the spinner shows success, `page` stays 2, and the next pull asks for page 3, so page 2 is never shown. If instead `substringBetween` throws `StringIndexOutOfBoundsException`, it is not caught and probably takes down the callback. With the fix, both cases end the same way: the exception is caught, `page` goes back to 1, `finishLoadMore(false)` is reported, and the next pull asks for page 2 again. A well-formed page 2 behaves as before: items are appended, the range is notified, `page` stays 2, and the layout reports success.

I track success with a local `parsed` flag that is set as the last statement of the try block. After the catch, the flag decides both the rollback and the value passed to `finishLoadMore`. That mirrors what `onError` already does, and it keeps a single finish call, so there is never a double call or a missing one. I could have put `page--` and `finishLoadMore(false)` into the catch block and moved `finishLoadMore(true)` to the end of the try. That splits the bookkeeping across two spots and is easier to get wrong later. I do not change the refresh callback, since it already catches the index exception and always resets `page` to 1.

One edge case needs care. If no adapter is attached yet, which is probably the case when a refresh has never produced items, the current code calls `listmap.addAll` first and only then hits the `requireNonNull` failure. Once a failed page is retried, that would leave the same items in `listmap` twice. So I check the adapter before touching `listmap`. A failure at that point leaves `listmap` untouched, and the retry starts clean. Because `morelistmap` is only merged after the loop finishes, an exception inside the loop also leaves `listmap` as it was. An empty `items` array still counts as a successful parse, as it does today.

A test should feed a load-more response that makes the extraction throw. It should then assert three things: `page` is back to its previous value, the layout receives `finishLoadMore(false)`, and `listmap` has the same size as before. A second test should check that a valid page still reports `true` and grows the list by the number of parsed items.

@@ -162,7 +162,7 @@
             @SuppressLint("SimpleDateFormat")
             public final void onSuccess(int tag, Object result) {
                 String body = (String) result;
-                viewbinding.srl.finishLoadMore(true);
+                boolean parsed = false;
 
                 try {
                     morelistmap.clear();
@@ -182,13 +182,22 @@
                             map.put(key, first + separator + AppUtils.substringBetween(s, decode(""), decode("")));
                             morelistmap.add(map);
                         }
+                        // Check the adapter before merging so a failed page leaves listmap untouched
+                        Objects.requireNonNull(viewbinding.rv.getAdapter());
                         listmap.addAll(morelistmap);
                         viewbinding.rv.setItemViewCacheSize(listmap.size());
                         Objects.requireNonNull(viewbinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                     }
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                    parsed = true;
+                } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+
+                if (!parsed) {
+                    // The page was not consumed, so the next pull asks for it again
+                    page--;
+                }
+                viewbinding.srl.finishLoadMore(parsed);
             }
 
             // Decodes a hex-encoded, XOR-chained string literal
